The number column filter ignores cells whose number is stored as text, such as "12.5", even when the value clearly meets the comparison. Such cells should be compared by their numeric value like any other number. Text that is not a number should behave as it does today.

A column gets this filter when its declared class is a Number, or when a saved filter of the "number" type is restored. Neither guarantees that every cell is a java Number: a model filled from a file or an editor can probably hand back a String. Today getValueAtFromModel turns such a cell into NaN, and checkValue in the row filter accepts only Number and CvtNumber, so the text never reaches the comparison.

Both paths have to learn about text together, otherwise the value read from the model and the row filter would disagree about the same cell. I want one small helper that reads a String as a double and gives NaN when it cannot. getValueAtFromModel can wrap that result directly, since NaN is already its answer for non-numbers. checkValue should accept a String only when the helper gives a real number; letting every String through would send NaN to Double.compare, which ranks it above everything and would make "n/a" look larger than any typed number.

Take a typed number of 10 and a cell holding "12.5". At present the model value is NaN and checkValue answers false. With the change the model value is 12.5, checkValue answers true and getCompare returns a negative result, exactly as for a Double cell of 12.5. For "n/a" the model value stays NaN and checkValue stays false; the same holds for an empty string, for null and for the literal text "NaN".

Double.parseDouble ignores surrounding blanks and always expects a dot, so "12,5" remains a non-number. I prefer that to guessing a locale, which could silently misread a thousands separator. It also accepts forms like "1e3", which is welcome. A test should pin down " 12.5 ", "12,5", "n/a" and null beside a plain Double, for a strict comparison and for equality. The comments that say only numbers are handled need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CvtNumber column filter to columns that hold plain java numbers. Each cell is
  * compared as a double with the CvtNumber the user typed. getValueAtFromModel wraps numbers in a
- * CvtFloat and turns any other value into NaN. createRowFilter maps each comparison choice onto a
+ * CvtFloat, does the same with text that reads as a number, and turns any other value into NaN.
+ * createRowFilter maps each comparison choice onto a
  * RowFilter comparison type. The filter is saved in XML under the type "number".
  */
 package Cvt.Util.Swing.table.filter;
@@ -34,17 +35,25 @@
     }
 
     /**
-     * The cell holds a java Number, turned into a CvtFloat for the comparisons.
+     * The cell holds a java Number or its text, turned into a CvtFloat for the comparisons.
      */
     @Override
     protected CvtNumber getValueAtFromModel(Object realIndex)
     {
-        // CvtNumber cells are returned as they are. Any other non-number, null included, becomes
-        // NaN.
+        // CvtNumber cells are returned as they are. Numeric text is read as a number. Anything
+        // else, null included, becomes NaN.
         Object v = getModel().getValueAt((Integer) realIndex, _colIdx);
         if (v instanceof CvtNumber) return (CvtNumber) v;
         if (v instanceof Number) return new CvtFloat(((Number) v).doubleValue());
+        if (v instanceof String) return new CvtFloat(numberFromText((String) v));
         return new CvtFloat(Double.NaN);
+    }
+
+    /** Reads a text cell such as "12.5" as a double, NaN when the text is not a number. */
+    private static double numberFromText(String text)
+    {
+        try { return Double.parseDouble(text); }
+        catch (NumberFormatException e) { return Double.NaN; }
     }
 
     @Override
@@ -76,7 +85,8 @@
         @Override
         protected boolean checkValue(Object v)
         {
-            // Only java numbers and CvtNumbers are handed to the comparison.
+            // Only java numbers, CvtNumbers and numeric text are handed to the comparison.
+            if (v instanceof String) return !Double.isNaN(numberFromText((String) v));
             return v instanceof Number || v instanceof CvtNumber;
         }
 
@@ -86,7 +96,10 @@
             // The typed number is the first operand, so the sign is that of typed minus cell:
             // typed 5 and cell 3 give a positive result. Double.compare puts NaN above every other
             // value and equal to itself.
-            double value = (v instanceof CvtNumber) ? ((CvtNumber) v).Float() : ((Number) v).doubleValue();
+            double value;
+            if (v instanceof CvtNumber) value = ((CvtNumber) v).Float();
+            else if (v instanceof String) value = numberFromText((String) v);
+            else value = ((Number) v).doubleValue();
             return Double.compare(((CvtNumber) number).Float(), value);
         }
     }
